The offer preview card ties showing the rate to booking it. Whenever a load has a book-it-now rate, the price area appears and a tap on it starts booking, so a screen that only wants to inform the carrier cannot use the card safely. Let the hosting screen choose whether the rate can be booked, is only readable, or is not shown at all. The choice should also take effect on a card that already shows a load. A rate that cannot be booked must not react to taps or send booking analytics. Screens that choose nothing keep today's behaviour.

The price area of this card does two jobs. It displays the offered rate, and it is the tap target that starts booking. At the end of `showLoadDetail`, one call decides both: `ViewUtils.setVisibilityGone(binding.priceContainer, load.hasBinRateCost())`. The only input is the load itself, so a load with a book-it-now rate always gets a visible price area that books when tapped.

The hosting screen has one setting that bears on booking, `setLocation`, and that only changes which screen is reported. A screen that wants to show an offer for information has no way to say so. It would have to reach into the card's child views from outside, and the next `showLoadDetail` would set the container's visibility again from the load alone. The choice therefore belongs inside the view, next to `location`.

I want three outcomes: the rate is bookable, the rate is readable only, or the rate is absent. Two booleans, one for showing and one for booking, would allow a fourth combination, a hidden rate that can be booked, which means nothing. A nested enum, `RateMode`, with `BOOKABLE`, `DISPLAY_ONLY` and `HIDDEN` names exactly the valid cases. The setter, `setRateMode`, follows the shape of `setLocation`: a private field with a default and a public function that assigns it.

The default has to be `BOOKABLE`, because an existing host never sets a mode and must still get a card that books. With that default, the visibility expression `rateMode != RateMode.HIDDEN && load.hasBinRateCost()` reduces to `load.hasBinRateCost()`, which is the present condition. The new check in `bookItNow` also passes straight through. The view component injects `OffersPreviewView` by type, so the class keeps its name and its constructor is left alone.

Take a load for which `hasBinRateCost()` returns true. Today the container receives `true` and is shown, and a tap leads to the analytics call and then to booking, whatever the screen wants. Under the new lines, `BOOKABLE` gives the same result. `DISPLAY_ONLY` still passes `true`, so the amount stays readable, but a click that still arrives ends at the first check in `bookItNow`. `HIDDEN` passes `false`, so the price area disappears although the load has a rate.

Now take a load for which `hasBinRateCost()` returns false. Today the container receives `false`, and under the new lines it receives `false` in all three modes. This matters because a mode must never bring up a price area for a load that has no rate to offer. The mode can only take something away from what the load allows, which is why the two conditions are joined with `&&`.

Blocking the booking inside `bookItNow` is necessary but not enough on its own. If the container stayed clickable in `DISPLAY_ONLY`, it would still consume the touch, could show press feedback, and would be announced by accessibility services as something to activate. So `setRateMode` also sets `isClickable` on the container, true only for `BOOKABLE`. A touch on a read-only rate can then pass to the card itself, where a host may have its own click listener, provided that nothing inside the container is clickable, which still has to be checked in the layout.

The reverse shortcut, relying on `isClickable` alone, has a gap too. Android's `performClick` calls the click listener without looking at that flag, and the file's opening comment says the listener is set once at construction. A click that was already posted when the mode changes, or one triggered from code, would still arrive. The check in `bookItNow` returns before the analytics call, so a rate that cannot be booked never reports a self-book tap. I prefer this to removing and restoring the listener, because `setOnClickListener(null)` does not by itself make a view non-clickable.

A screen may change its mind while a card is showing, so `setRateMode` cannot just store a value for the next load. It recomputes the visibility through `load?.let`, and `showLoadDetail` uses the same helper, `updatePriceVisibility`, so both paths share one rule. If no load has been shown yet, there is no rate to judge, and the container keeps whatever visibility the layout gives it. The stored mode is then applied when the first load arrives, so the order of the two calls does not affect the final card.

The amount text is still filled from `LoadUtils.displayBinRateCost(load)` in every mode, including `HIDDEN`. I leave that as it is on purpose. When a host goes from `HIDDEN` back to `BOOKABLE`, the text already belongs to the current load, and restoring visibility and the clickable flag is all that remains to be done. Skipping the text while hidden would force the setter to repeat part of the binding work.

Some comments need to follow the behaviour. The class documentation says that tapping the rate books the load, which is now true only in the default mode, and the opening comment lists what each setter decides, so it should mention the new one. The remark about the price area being both display and tap target moves to the helper that now holds that rule.

Tests should pin down the default first: with no mode set, a load with a rate shows a clickable price area, and a click sends the analytics action and then navigates. For `DISPLAY_ONLY`, the price area is visible and not clickable, and calling `performClick` on it reaches neither action creator. For `HIDDEN`, the area is gone even with a rate. Two more cases are worth having: switching modes after a load is shown gives the same card as setting the mode beforehand, and a load without a rate shows no price area in any mode.

@@ -3,8 +3,10 @@
  * fills every text from LoadUtils' displayable form of the load and keeps the load for later. The
  * price container's click listener is set at construction and calls bookItNow, which reports the
  * tap to analytics and then asks the navigation action creator to open booking. setLocation
- * decides which screen both of those report, and it defaults to the offers map. A tap does nothing
- * until a load has been shown.
+ * decides which screen both of those report, and it defaults to the offers map. setRateMode decides
+ * whether the price area books the load, only shows its rate or stays hidden, and it defaults to
+ * booking. A tap does nothing until a load has been shown, and it never books in the other two
+ * modes.
  */
 package com.brabevo.navispherecarrier.view.activities.loads
 
@@ -29,13 +31,36 @@
 
 /**
  * A load offered to the carrier: number, route, details, stops and work, the empty miles to its
- * origin and the offered rate. Tapping the rate books the load at that rate.
+ * origin and the offered rate. Tapping the rate books the load at that rate, unless the hosting
+ * screen has chosen another [RateMode].
  */
 class OffersPreviewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What the price area does on the hosting screen. No mode shows the price area for a load that
+     * has no book-it-now rate.
+     */
+    enum class RateMode {
+        /**
+         * The rate is shown, and tapping it books the load.
+         */
+        BOOKABLE,
+
+        /**
+         * The rate is shown for reading only. Tapping it neither books the load nor reports to
+         * analytics.
+         */
+        DISPLAY_ONLY,
+
+        /**
+         * The rate is not shown, even when the load has one.
+         */
+        HIDDEN
+    }
 
     @Inject
     lateinit var mUser: IUser
@@ -59,6 +84,10 @@
      */
     private var load: IAvailableLoadSummaryViewModel? = null
     private var location = ActionLocation.MY_OFFERS_MAP
+    /**
+     * Kept across loads, so a host sets it once and every later showLoadDetail follows it.
+     */
+    private var rateMode = RateMode.BOOKABLE
 
     init {
         if (!isInEditMode) {
@@ -75,6 +104,18 @@
      */
     fun setLocation(location: ActionLocation) {
         this.location = location
+    }
+
+    /**
+     * Chooses whether the rate can be booked, only read, or is not shown. It may be called before
+     * or after showLoadDetail, and a load that is already shown is updated at once.
+     */
+    fun setRateMode(rateMode: RateMode) {
+        this.rateMode = rateMode
+        // A container that is not clickable gives no press feedback and is not announced as a
+        // button, and it leaves the touch to the views behind it.
+        binding.priceContainer.isClickable = rateMode == RateMode.BOOKABLE
+        load?.let { updatePriceVisibility(it) }
     }
 
     fun showLoadDetail(load: IAvailableLoadSummaryViewModel) {
@@ -95,12 +136,22 @@
         binding.offersPreviewAppointmentDate.text = report.appointment
         ViewUtils.setVisibilityGone(binding.offersPreviewAppointmentSection, report.appointment.isNotEmpty())
         binding.offersCostAmountTV.text = LoadUtils.displayBinRateCost(load)
-        // The price area is also the booking tap target, and it is shown or hidden by whether the
-        // load has a book-it-now rate.
-        ViewUtils.setVisibilityGone(binding.priceContainer, load.hasBinRateCost())
+        updatePriceVisibility(load)
+    }
+
+    /**
+     * The price area is also the booking tap target. It is shown only when the load has a
+     * book-it-now rate and the hosting screen has not hidden rates.
+     */
+    private fun updatePriceVisibility(load: IAvailableLoadSummaryViewModel) {
+        val isRateVisible = rateMode != RateMode.HIDDEN && load.hasBinRateCost()
+        ViewUtils.setVisibilityGone(binding.priceContainer, isRateVisible)
     }
 
     private fun bookItNow() {
+        // The click listener stays set in every mode and performClick ignores isClickable, so the
+        // mode is checked here as well.
+        if (rateMode != RateMode.BOOKABLE) return
         val load = load ?: return
         // Analytics is sent before navigating. The screen name is fixed to the offers map, while
         // the location comes from setLocation.
